Two methods in the print-limit utility format a grant time into the same "year-month-day hour:minute" text: the single approver lookup for a work and the grant history for a table/record pair. Each has its own copy of the Calendar arithmetic, minute padding and month offset, so a change to the shown format has to be made twice and the copies can drift apart. The history loop also reads the date column a second time. Both places should share one formatting rule and produce exactly the strings they produce today, including "" or null when no date is stored.

Both getWorkPrintEmp and the two-argument getPrintLimit turn a Timestamp from the database into a display string. Each takes a Calendar from Calendar.getInstance(), sets it from the timestamp's milliseconds and joins year, month plus one, day, hour of day and minute. The minute is padded to two digits with a leading "0" when below 10, and nothing else is padded. The two copies use different line breaks and indentation, but they compute the same thing.

That duplication is the weakness. The format is a display rule that belongs to the grant record, not to each query. If someone later wants to pad the hour or change the separator, they have to find both copies and keep them in step. The copies already differ a little. getWorkPrintEmp carries the explanatory comment about Calendar.MONTH counting from 0. The history loop has no such comment, reuses one Calendar across rows, and calls rs.getTimestamp(2) a second time inside the null check even though the value is already held in the local timestamp.

I want one private static method that takes a non-null Timestamp and returns the formatted string. Both call sites keep their own null handling. getWorkPrintEmp leaves result[1] as "" when the column is null, and the history loop leaves obj[1] as null. Those defaults differ on purpose, since one returns a String array initialised to empty strings and the other an Object array. So the helper should not decide what a missing date becomes. It is only called after the existing null checks, and it never sees null.

I considered having the helper accept null and return null. The history loop could then assign its result directly, and getWorkPrintEmp would need a fallback to "". That moves the null rule into the helper and hides the two different defaults behind one return value. Keeping the null checks where they are is clearer, and the two methods keep their visible fallback behaviour. It also leaves the if blocks unchanged in shape, so a reader of either method still sees at a glance when the date field is filled.

A second option is a SimpleDateFormat pattern. The existing output does not pad month, day or hour but does pad the minute, and no plain pattern letter combination expresses "pad only the minute" more clearly than the arithmetic does. So I keep the Calendar-based construction exactly as written, with the minute read once into a local int so the padding expression does not call get twice.

The helper creates a fresh Calendar on each call. The history loop currently creates one before the loop and resets it with setTimeInMillis for every row. Because setTimeInMillis fully recomputes the fields, the reused instance and a fresh instance give the same fields for the same timestamp, and Calendar.getInstance() uses the same default time zone and locale in both cases. The comment about reusing one Calendar becomes false and goes away with that line. The comment explaining the format, including the month-index example, moves onto the helper, where it now documents both callers.

Inside the loop, the null check already binds timestamp, so the helper takes that local value instead of calling rs.getTimestamp(2) again. The result is the same, because the column has not changed between the two reads. Reading a result-set column once is also the safer habit, since not every driver likes repeated reads of the same column.

Here is a concrete example. Take a stored grant time whose Calendar fields in the default zone are year 2023, month index 2, day 5, hour 9, minute 7. Today getWorkPrintEmp produces "2023-3-5 9:07", and the history loop puts the same string into obj[1]. After the change both call the helper, which computes 2023, then 2 + 1 = 3, then 5, then 9, then minute 7 below 10 and so "07", and returns "2023-3-5 9:07". A second example is month index 9, day 12, hour 14, minute 30. Today that gives "2023-10-12 14:30", and the helper gives the same, because 30 is not below 10 and becomes "30".

For the edge cases, a null printlimitdate in getWorkPrintEmp still leaves result[1] as "", because the existing null check guards the call. A missing work row still returns the initial pair of empty strings, and a null printlimitempname is still returned as null in result[0]. In the history list, a null pl_date still leaves obj[1] as null, and rows are still added in pl_id order. Minute 0 still becomes "00" and minute 9 still becomes "09". Midnight still shows hour 0 without padding, as "…-5 0:00".

Nothing outside the file needs to change. The helper is private and static, and the public signatures and return shapes of getWorkPrintEmp and getPrintLimit(String, String) stay the same, so any JSP or action code that reads result[1] or obj[1] gets identical strings. No new import is needed, since Calendar and Timestamp are already imported and still used. The SQL, connection handling and finally blocks in both methods stay as they are.

A test should pin down the formatter with fixed timestamps built in the default zone. It should check a single-digit minute such as 7 giving ":07", minute 0 giving ":00", a two-digit minute staying unpadded, month index 0 rendering as "1" and index 11 as "12", and single-digit hours and days left unpadded. At the method level, a work with a null printlimitdate should still yield "" in the second slot. A history row with a null pl_date should still carry null in its second element, while a row with a date carries the same string the formatter gives for that timestamp.

@@ -363,6 +363,23 @@
     }
 
     /**
+     * Formats a grant time as year-month-day hour:minute in the default time zone, padding only the
+     * minute. Calendar.MONTH counts from 0, hence +1. For example, month index 2, day 5, hour 9 and
+     * minute 7 give "...-3-5 9:07". The timestamp must not be null; callers keep their own default
+     * for a missing date.
+     */
+    private static String formatPrintLimitDate(Timestamp timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp.getTime());
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.YEAR) + "-" +
+               (calendar.get(Calendar.MONTH) + 1) + "-" +
+               calendar.get(Calendar.DATE) + " " +
+               calendar.get(Calendar.HOUR_OF_DAY) + ":" +
+               (minute < 10 ? "0" + minute : minute + "");
+    }
+
+    /**
      * Returns {approver name, grant time} as written by addPrintLimit. Both stay "" when the work
      * is missing, and the name can be null when the column is null.
      */
@@ -382,18 +399,7 @@
                 result[0] = rs.getString(1);
                 Timestamp printLimitDate = rs.getTimestamp(2);
                 if (printLimitDate != null) {
-                    Calendar now = Calendar.getInstance();
-                    now.setTimeInMillis(printLimitDate.getTime());
-                    // Formats as year-month-day hour:minute in the default time zone, padding only
-                    // the minute. Calendar.MONTH counts from 0, hence +1. For example, month index
-                    // 2, day 5, hour 9 and minute 7 give "...-3-5 9:07".
-                    result[1] = now.get(Calendar.YEAR) + "-" +
-                                (now.get(Calendar.MONTH) + 1) + "-" +
-                                now.get(Calendar.DATE) + " " +
-                                now.get(Calendar.HOUR_OF_DAY) + ":" +
-                                (now.get(Calendar.MINUTE) < 10 ?
-                                 "0" + now.get(Calendar.MINUTE) :
-                                 now.get(Calendar.MINUTE) + "");
+                    result[1] = formatPrintLimitDate(printLimitDate);
                 }
             }
             rs.close();
@@ -427,23 +433,12 @@
             stmt.setString(1, tableId);
             stmt.setString(2, recordId);
             rs = stmt.executeQuery();
-            // One Calendar is reused for all rows; setTimeInMillis resets it for each row before
-            // its fields are read.
-            Calendar now = Calendar.getInstance();
             while (rs.next()) {
                 Object[] obj = new Object[2];
                 obj[0] = rs.getString(1);
                 Timestamp timestamp = rs.getTimestamp(2);
                 if (timestamp != null) {
-                    now.setTimeInMillis(rs.getTimestamp(2).getTime());
-                    obj[1] = now.get(Calendar.YEAR) + "-" +
-                             (now.get(Calendar.MONTH) + 1) + "-" +
-                             now.get(Calendar.DATE) + " " +
-                             now.get(Calendar.HOUR_OF_DAY) + ":" +
-                             (now.get(Calendar.MINUTE) < 10 ?
-                              "0" +
-                              now.get(Calendar.MINUTE) :
-                              now.get(Calendar.MINUTE) + "");
+                    obj[1] = formatPrintLimitDate(timestamp);
                 }
                 result.add(obj);
             }
